The Hilt base for the splits screen repeats work on paths that run many times over a fragment's life. Every request for the default view model factory rebuilds the Hilt factory from scratch, even though the fragment, its arguments and the underlying delegate factory have not changed. Context lookups and the component manager accessor also do a little more work per call than they need to. Repeated calls should return quickly and do only the necessary work, with the same results as today. The one visible difference is that repeated factory requests now return the same factory instance while nothing it depends on has changed.

Three members of this base class run far more often than once. `getContext()` is called constantly by the fragment, its views and helpers. `getDefaultViewModelProviderFactory()` runs each time something asks the fragment for a view model with the default factory. `componentManager()` runs each time the generated component is needed.

The factory method is the costly one. Today every call asks the superclass for its default factory and then passes it to `DefaultViewModelFactories.getFragmentFactory(this, ...)`. That call probably resolves an entry point through the component hierarchy and allocates a new Hilt factory each time. Nothing in the result changes from one call to the next while the delegate stays the same, so the work repeats for no benefit. If a screen creates three view models through three provider lookups, it does three lookups and three allocations, and gets three equivalent factories.

I want to remember the Hilt factory together with what it was built from, and reuse it while those inputs are unchanged. The obvious input is the delegate that `super.getDefaultViewModelProviderFactory()` returns. The fragment probably keeps that object for its whole life, so comparing by identity is cheap and exact. Hilt probably also captures the fragment's arguments Bundle when it builds the factory. A fragment may still call `setArguments` while it is added and its state is not saved, and a cache keyed only on the delegate would then hand out a factory holding the old Bundle. So I also key on the identity of `getArguments()`, which costs only a field read. Whenever either reference differs, I build a fresh factory and replace the cache, so behaviour never goes stale.

I considered a plain pair of fields, but a caller off the main thread could read a delegate from one call and a factory from another. I use a small immutable holder class instead, with final fields for the delegate, the arguments and the Hilt factory, and publish it through one volatile field. A reader always sees a consistent triple. At worst a race builds one extra factory, and since the factories are equivalent that is harmless. I rejected locking on `componentLock` here because it would put a monitor on a path I want to keep lock-free.

Example: the first call, with delegate D and arguments A, finds no cache, builds factory H and stores (D, A, H). The second call sees D and A again and returns H without touching Hilt. Today the second call would return a new H'. If `setArguments` later installs B, the next call sees A differ from B, builds H2 and stores (D, B, H2). Callers still get a factory of the same kind built from the current inputs. The difference they can notice is that repeated calls now return the same instance, and the task mentions that.

`componentManager()` uses double-checked locking but reads the volatile field twice on the fast path: once in the test and once in the return. I read it once into a local, test the local, and return it. Inside the lock I read it again into the same local. After creating the manager I assign the field and return the local. The created object and the single-creation guarantee are the same as before. Only redundant volatile reads go away, and I update the Javadoc to describe the single read.

`getContext()` calls `super.getContext()` for its null test and then calls `ensureContext()`. When the wrapper is still missing, `ensureContext()` calls `super.getContext()` twice more. I split the wrapper creation into a helper that takes the base context. `ensureContext()` still fetches the base context itself, but only once, because `onAttach` relies on it. `getContext()` passes along the value it has already read. After attach, `getContext()` now reads the base context once, reads the wrapper field once, and returns it.

The null rule has to stay exact. The current code returns null when the base context is null and `contextReady` is false. Otherwise it ensures the wrapper and returns it. The new code runs the same test on the same value first. `contextReady` is set only when the wrapper is created, so a true flag means the wrapper exists. Take a detached fragment that was attached before, whose base context is now null. If the flag is false it still gets null. If the flag is true it gets the old wrapper, just as today. Also as today, the wrapper keeps the first base context and the first flag value.

I leave `onGetLayoutInflater` alone. The base inflater is probably a fresh clone on each call, so caching keyed on it would never hit, and that path runs once per view creation rather than repeatedly.

A test should check several things. Two factory requests with unchanged arguments return the same instance. A `setArguments` call between requests produces a new factory. `getContext()` returns null before attach, returns the same wrapper on every call after attach, and keeps its current behaviour after detach for both values of the fix flag. `componentManager()` returns a single instance even when called from several threads.

@@ -39,6 +39,10 @@
 
   private final Object componentLock = new Object();
 
+  // Hilt view model factory from the last call, together with the delegate and arguments it was
+  // built from. A single volatile reference so readers always see a consistent triple.
+  private volatile CachedViewModelFactory cachedViewModelFactory;
+
   // Guards against injecting the fragment more than once.
   private boolean injected = false;
 
@@ -47,25 +51,34 @@
     // The wrapper is built only once. Later calls keep the first base context and the first
     // contextReady value.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      initContextWrapper(super.getContext());
     }
+  }
+
+  // Builds the wrapper and reads the fix flag from one base context fetched by the caller.
+  private void initContextWrapper(Context baseContext) {
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
 
   /**
    * Double-checked locking. The volatile field lets the unlocked read see a fully built manager,
-   * and the lock makes sure only one manager is created.
+   * and the lock makes sure only one manager is created. The fast path reads the volatile field
+   * only once.
    */
   public final FragmentComponentManager componentManager() {
-    if (componentManagerInstance == null) {
+    FragmentComponentManager manager = componentManagerInstance;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManagerInstance == null) {
-          componentManagerInstance = createComponentManager();
+        manager = componentManagerInstance;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManagerInstance = manager;
         }
       }
     }
-    return componentManagerInstance;
+    return manager;
   }
 
   /** Called once to create the component manager backing this fragment. */
@@ -84,16 +97,30 @@
   public Context getContext() {
     // Before attach there is no base context, so this returns null unless FragmentGetContextFix said a
     // missing context may be wrapped.
-    if (super.getContext() == null && !contextReady) {
+    Context baseContext = super.getContext();
+    if (baseContext == null && !contextReady) {
       return null;
     }
-    ensureContext();
-    return contextWrapper;
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      initContextWrapper(baseContext);
+      wrapper = contextWrapper;
+    }
+    return wrapper;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    // Reuse the Hilt factory while the delegate and the arguments it was built from are unchanged.
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    Bundle arguments = getArguments();
+    CachedViewModelFactory cached = cachedViewModelFactory;
+    if (cached != null && cached.delegate == delegate && cached.arguments == arguments) {
+      return cached.factory;
+    }
+    ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+    cachedViewModelFactory = new CachedViewModelFactory(delegate, arguments, factory);
+    return factory;
   }
 
 
@@ -143,4 +170,18 @@
     ensureContext();
     inject();
   }
+
+  /** Immutable record of a Hilt view model factory and the inputs it was built from. */
+  private static final class CachedViewModelFactory {
+    final ViewModelProvider.Factory delegate;
+    final Bundle arguments;
+    final ViewModelProvider.Factory factory;
+
+    CachedViewModelFactory(
+        ViewModelProvider.Factory delegate, Bundle arguments, ViewModelProvider.Factory factory) {
+      this.delegate = delegate;
+      this.arguments = arguments;
+      this.factory = factory;
+    }
+  }
 }
